The "order for someone else" banner ignores the user's font size setting. Its "get started" button is pinned to a height of 24 dp, so an enlarged label runs out of room and can be cut off. The decorative illustration also keeps its full share of the width, which squeezes the enlarged message into a narrow column.

The banner should adapt to larger text. The button should grow with the font scale, and from 1.5 times upwards the illustration should give way so that the message gets the whole width. At normal or smaller font sizes the banner must look as it does today.

The banner mixes two kinds of units. Text in Compose is normally sized in sp and so follows the user's font scale, but the space that the banner gives to its text is set in dp or as a share of the width. At a font scale of 1 the two fit together. When the user enlarges the text, the content grows and the space around it does not.

The button shows this most clearly. It has `Modifier.height(24.dp)` and a `contentPadding` with 4 dp of vertical padding on each side, which leaves 16 dp for the label, as the comment there says. Those 16 dp stay the same at every font scale. `ExpressTheme.typography.button` is defined elsewhere, but its size is probably given in sp, so at a font scale of 2 a label that just fits today needs about twice the height. It is then likely to be clipped.

The message has a similar problem with width. The text column has a weight of 1.75 and the image has a weight of 1.25, so with 300 dp available the column gets 175 dp and the image gets 125 dp. At a font scale of 2 those 175 dp hold only about as much text per line as 87.5 dp would at normal size. The message therefore wraps into many short lines beside a picture whose `contentDescription` is null. The picture is marked as decorative, so it is the right element to give up its space.

For the button I derive the height from the font scale: 16 dp for the label multiplied by the scale, plus the two paddings of 4 dp. At a scale of 2 that gives 40 dp, of which 32 dp remain for the label, where the present code gives 24 dp and 16 dp. At a scale of 1.3 the height becomes 28.8 dp. I scale only the label's part, because the padding does not need to grow with the text. The vertical padding becomes a shared constant, so that `contentPadding` and the height calculation cannot drift apart.

I considered replacing the fixed height with a minimum height and letting the button measure itself. That would also cover a label that wraps onto a second line. However, the result would depend on how `RoundedTextButton` passes constraints to its content, and its implementation would have to be checked first. Computing the height keeps the exact size contract that the button has today and changes only the number. The cost is that a label long enough to wrap can still run out of room, but that is already true at the present fixed height.

For the illustration I use a threshold of 1.5. Below it the row keeps both children and the ratio of 1.75 to 1.25. From 1.5 upwards the `Image` is not composed at all, so the text column is the only weighted child and takes all the width. With 300 dp available at a scale of 1.5, the column goes from 175 dp to 300 dp, which is comparable to 200 dp at normal size. The message then has at least as much relative room as it has today at a scale of 1.

Stacking the illustration above or below the text would keep the artwork, but it would also make the banner taller just when the enlarged message already needs more height. It would need a second layout too, because the weights belong to the row. Leaving out a decorative image loses no information, not even for a screen reader, since its null `contentDescription` gives it nothing to announce.

Small font scales need care. If I multiplied by the raw value, a scale of 0.85 would shrink the button to 21.6 dp, which makes it a smaller touch target and changes the current look for no benefit. I therefore treat any scale below 1 as 1, and the height never drops under 24 dp. At exactly 1 the sum is 16 plus 8, so the default appearance is unchanged.

I read the scale from `LocalDensity.current.fontScale`. It is already available to every composable, and the banner recomposes if the provided density changes. The signature can stay as it is: callers keep passing `onGetStarted` and, if they want, a `modifier`, and they get the new behaviour without any work. A parameter to switch the illustration off would push an accessibility decision onto each caller, and some would probably forget it. The comments on the weights and on the button height also have to change, because both describe the fixed layout as if it always applied.

A test can provide a `LocalDensity` with a chosen font scale and check the layout. At a scale of 1 the button should be 24 dp high and the illustration present, and a scale of 0.85 should give the same result. At 1.3 the button should be 28.8 dp high with the illustration still there. The boundary deserves its own case, since the illustration must be gone at exactly 1.5. At 2 the button should be 40 dp high, and a click on it should still call `onGetStarted`.

@@ -4,6 +4,9 @@
  * is handed straight to the button's onClick, so the banner keeps no state of its own. The
  * caller's modifier comes first in the outer Box's chain, so any size or position it sets wraps
  * the border and the inner padding.
+ *
+ * The banner adapts to the font scale in LocalDensity. The button grows along with enlarged text,
+ * and at large scales the illustration is left out so that the message gets the whole width.
  */
 package com.melrivo.express_store_explore.ui.order_for_someone_else.banner
 
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ExpressDrawables
 import com.melrivo.express_common.ui.common.RoundedTextButton
@@ -31,8 +36,18 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_store_explore.ExpressStoreExploreStrings
 
+// From this font scale upwards the message needs the width that the illustration would take.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// The room for the button's label at a font scale of 1, and the padding above and below it.
+private val ButtonLabelHeight = 16.dp
+private val ButtonVerticalPadding = 4.dp
+
 /**
  * Composable function to display the OrderForSomeoneElseBanner.
+ *
+ * The button's height follows the user's font scale. The illustration is decorative and is only
+ * shown while the font scale is below [LARGE_FONT_SCALE].
  *
  * @param onGetStarted Callback triggered when the "Get Started" button is clicked.
  */
@@ -41,6 +56,9 @@
     onGetStarted: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val showIllustration = fontScale < LARGE_FONT_SCALE
+
     // The border is applied before the padding, so the 16 dp horizontal and 8 dp vertical padding
     // sits inside the outline rather than outside it.
     Box(
@@ -50,10 +68,11 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The weights split the width inside the padding in the ratio 1.75 to 1.25. With 300 dp
-        // available, the text column gets 175 dp and the image gets 125 dp. The image uses
-        // ContentScale.Inside, so it is only ever scaled down to fit that space and never
-        // enlarged. Its null contentDescription marks it as decorative.
+        // While the illustration is shown, the weights split the width inside the padding in the
+        // ratio 1.75 to 1.25. With 300 dp available, the text column gets 175 dp and the image
+        // gets 125 dp. Without the illustration, the text column is the only weighted child and
+        // gets all 300 dp. The image uses ContentScale.Inside, so it is only ever scaled down to
+        // fit its space and never enlarged. Its null contentDescription marks it as decorative.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Text Content
             Column(
@@ -69,13 +88,13 @@
                 )
                 // The 8 dp spacer separates the message from the button below it.
                 Spacer(modifier = Modifier.height(8.dp))
-                // The height is fixed at 24 dp, and the 4 dp of vertical padding on each side
-                // leaves 16 dp for the label.
+                // The height is 24 dp at a font scale of 1, which leaves 16 dp for the label
+                // between the vertical paddings. It grows when the text is enlarged.
                 RoundedTextButton(
                     text = stringResource(id = ExpressStoreExploreStrings.orderForSomeoneElse_banner_getStarted),
                     onClick = onGetStarted,
-                    modifier = Modifier.height(24.dp),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                    modifier = Modifier.height(getStartedButtonHeight(fontScale)),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = ButtonVerticalPadding),
                     type =
                         RoundedTextButtonType.colorFilledTextButton(
                             backgroundColor = ExpressTheme.colors.primary,
@@ -86,12 +105,21 @@
             }
 
             // Image
-            Image(
-                painter = painterResource(id = ExpressDrawables.ic_order_for_someone_else),
-                contentDescription = null,
-                modifier = Modifier.weight(1.25f),
-                contentScale = ContentScale.Inside,
-            )
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(id = ExpressDrawables.ic_order_for_someone_else),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1.25f),
+                    contentScale = ContentScale.Inside,
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the button height that leaves room for a label enlarged by [fontScale]. Only the label's
+ * share is scaled, and scales below 1 count as 1, so the button never gets lower than 24 dp.
+ */
+private fun getStartedButtonHeight(fontScale: Float): Dp =
+    ButtonLabelHeight * fontScale.coerceAtLeast(1f) + ButtonVerticalPadding * 2
